The streaming test only covers requests that carry a closed Range header. It never checks that a plain request with no Range returns the whole file. It never checks that an open-ended range such as "bytes=4000-" reaches the last byte, or that a one-byte range at the very end works. All three are what players typically send.

The listing and connect-and-retry steps also live inline in one test, so a second streaming test would have to copy them. When every connect attempt fails, the test dies with a bare NullPointerException instead of a clear failure.

Coverage should grow to these cases.

The first test does three jobs in one long body. It lists the temp folder through ServerRegistry with a listener and a CountDownLatch, and checks the single MediaEntry that comes back. It turns the entry's file URL into a 127.0.0.1 URL on the same port. Then it opens the connection in a retry loop of up to 50 tries, 100 ms apart, that swallows only ConnectException, and checks a few Range requests against the content array. Every request it sends has a Range header with an explicit start, and each has an explicit end as well.

What is missing is the ordinary traffic a media player produces. A first request often carries no Range header at all. A seek usually sends an open-ended range like "bytes=N-". Some players probe the final byte before they start. None of these is pinned down today. The clamping loop covers an end past the file ("bytes=4000-9999") and an end before the start ("bytes=4000-3000"), but not an end that is simply absent, which is the most common form of all.

Adding those cases inside the existing method would make it longer and mix concerns. Writing a second test method that copies the listener, latch, URL rewrite and retry loop would duplicate about forty lines. So I want three private helpers. listTheFile registers the listener, lists the folder, waits on the latch, checks the name and length, and returns the MediaEntry. loopbackUrl checks the "/gen/" prefix and builds the 127.0.0.1 URL. request opens a connection with an optional Range header and runs the same retry loop. Each test then reads as a sequence of requests and expected answers.

I considered putting the listing in setUp, since setUp already writes the file fresh before each test. I keep it in a helper instead. The JSON round-trip test has no use for a listing, and there is no reason to make it wait on a registry callback or fail because of one. A helper called only by the streaming tests keeps that test independent.

The retry loop keeps its behaviour. It makes up to 50 attempts, sleeps 100 ms after each ConnectException, and lets any other exception propagate. One thing changes at its end. Today, if all 50 attempts hit ConnectException, connection is still null when the loop exits, and the next line, assertEquals(206, connection.getResponseCode()), throws a NullPointerException. That reports a symptom, not the cause. The helper asserts that the connection is non-null before returning it, so a server that never starts listening fails with an assertion. That needs the assertNotNull static import.

The helper takes the range as a String and skips setRequestProperty when it is null. That is how the new test sends a request without a Range header. Building the request this way means the later requests in both tests also go through the retry loop. They did not before, because the loop only wrapped the first one. Once the server has answered once, the loop succeeds on its first try, so this costs nothing and removes a difference between the first request and the rest.

The inclusive-range comment stays next to the first request, which is still "bytes=100-199". Under both the present and the new lines it expects 206 and the hundred bytes content[100] through content[199]. Since content[i] is (byte) i, the body is the values 100 through 199.

In the clamping loop I add "bytes=4000-" beside the two existing ranges. Under the present lines that request is never made. Under the new lines it must produce 206 and Content-Range "bytes 4000-4095/4096", with a body equal to Arrays.copyOfRange(content, 4000, 4096), the same 96 bytes as the other two. The comments above and inside the loop say "an end past the file's last byte, or before the start" and "Both ranges". Both become false once a third, open-ended range joins, so I reword them to name the open end and say "All three".

The new test, streamsTheWholeFileWithOrWithoutARange, makes three requests. With no Range header it expects status 200 and a body equal to the whole content array, all 4096 bytes. I do not assert on Content-Length or Content-Range for that response. A server may legitimately answer a full request with chunked encoding, and the point here is the status and the bytes. With "bytes=0-" it expects 206, Content-Range "bytes 0-4095/4096", and again the whole array. That shows an open-ended range starting at zero is served as partial content covering the entire file, not handled as a special case. With "bytes=4095-4095" it expects 206, Content-Range "bytes 4095-4095/4096", and a one-byte body. That byte is content[4095], which is (byte) 4095, the low eight bits of 0xFFF, so -1. I write it as new byte[] {(byte) 4095} so the link to the array's fill rule stays visible.

The one-byte case is worth having because of the inclusive end. A server that computes length as end minus start would send zero bytes here, and the clamping loop would not catch that. Every range the loop sends clamps to 4095, and the 100-199 case would only come up one byte short, which readAllBytes would show as a length mismatch but not as the off-by-one in the last position. Asking for exactly the last byte makes an off-by-one at the tail end fail clearly.

Each test calls listTheFile, which registers a fresh listener on the ServerRegistry singleton. Listeners from earlier tests probably stay registered, since the test never removes them, and the present test already behaves this way. A stale listener only adds entries to its own dead list and counts down its own spent latch, so it cannot disturb a later test's latch or list. The comment about registering before listing starts moves into the helper unchanged, and it stays true there.

Because setUp creates a new temp directory for every test, each streaming test lists a folder with exactly one file. The size check of 1 holds in both. The file name and length assertions move into listTheFile, so both tests still verify them before streaming.

The file header and the class Javadoc describe the suite as ranges and a JSON round-trip, and the header counts the JSON test as the "second test". I update both. The header now mentions the whole-file and open-ended requests and calls the JSON test the third. The class Javadoc now says the /gen file is streamed whole or by range. No check is dropped or loosened. The 206 status, the Content-Range strings, the body comparisons and the listing assertions all remain, and they are now shared by two tests instead of one.

@@ -1,14 +1,17 @@
 /*
  * Exercises the local file server end to end. A temp folder holding one 4096-byte file is listed
  * through the server registry's listener callbacks. The file's /gen URL is then fetched over
- * loopback with Range headers, to check the partial content and how out-of-range ends are clamped.
- * A second test round-trips a nested DirectoryInfo through the server's JSON form. setUp starts
+ * loopback with Range headers, to check the partial content and how out-of-range or open ends are
+ * clamped. A second test fetches the whole file without a Range header, from byte 0 with an
+ * open-ended range, and its last byte alone. A third test round-trips a nested DirectoryInfo
+ * through the server's JSON form. setUp starts
  * the app and writes the file fresh before each test.
  */
 package com.garvelin.cast.dcasu.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvelin.cast.dcasu.AppUnderTest;
@@ -36,7 +39,7 @@
 
 /**
  * Local files listed through the registry, and a listed file streamed by the app's own HTTP
- * server (/gen with a byte range), reached over loopback.
+ * server (/gen, whole or with a byte range), reached over loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
@@ -72,6 +75,65 @@
 
     @Test
     public void listsAFolderAndStreamsARangeOfItsFile() throws Exception {
+        URL loopback = loopbackUrl(listTheFile());
+        // HTTP ranges are inclusive at both ends, so bytes=100-199 asks for 100 bytes,
+        // content[100] through content[199].
+        HttpURLConnection connection = request(loopback, "bytes=100-199");
+        assertEquals(206, connection.getResponseCode());
+        byte[] expected = new byte[100];
+        System.arraycopy(content, 100, expected, 0, 100);
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+
+        // An end past the file's last byte, before the start, or left open is answered up to the
+        // last byte.
+        for (String range : new String[] {"bytes=4000-9999", "bytes=4000-3000", "bytes=4000-"}) {
+            connection = request(loopback, range);
+            assertEquals(206, connection.getResponseCode());
+            // All three ranges end at the last index 4095, so 96 bytes come back from 4000, with
+            // the total length 4096.
+            assertEquals("bytes 4000-4095/4096", connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(content, 4000, 4096), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void streamsTheWholeFileWithOrWithoutARange() throws Exception {
+        URL loopback = loopbackUrl(listTheFile());
+
+        // Without a Range header the whole file is the answer, as a plain 200.
+        HttpURLConnection connection = request(loopback, null);
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+
+        // bytes=0- runs from the first byte to the last, so all 4096 bytes come back as partial
+        // content.
+        connection = request(loopback, "bytes=0-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 0-4095/4096", connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+
+        // bytes=4095-4095 is the last byte alone; content[4095] is (byte) 4095, which is -1.
+        connection = request(loopback, "bytes=4095-4095");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 4095-4095/4096", connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(new byte[] {(byte) 4095}, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Lists the temp folder through the registry and returns the one file it holds, after checking
+     * its name and length.
+     */
+    private MediaEntry listTheFile() throws Exception {
         final List<ServerEntry> listed = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         // The listener is registered before listing starts, so the callback cannot come before
@@ -102,44 +164,38 @@
         MediaEntry file = (MediaEntry) listed.get(0);
         assertEquals("Some.Show.S01E02.mp4", file.getFileName());
         assertEquals(content.length, file.getLength());
-
+        return file;
+    }
+
+    /** The file's /gen URL moved onto 127.0.0.1, keeping its port and path. */
+    private URL loopbackUrl(MediaEntry file) throws Exception {
         URL address = new URL(file.getFileUrl());
         assertTrue(address.getPath().startsWith("/gen/"));
-        URL loopback = new URL("http", "127.0.0.1", address.getPort(), address.getFile());
+        return new URL("http", "127.0.0.1", address.getPort(), address.getFile());
+    }
+
+    /**
+     * Opens the URL with the given Range header, or none when range is null, and waits for the
+     * response. Up to 50 tries 100 ms apart, about five seconds, while the server may not yet
+     * accept connections; only ConnectException is retried.
+     */
+    private HttpURLConnection request(URL url, String range) throws Exception {
         HttpURLConnection connection = null;
-        // Up to 50 tries 100 ms apart, about five seconds, while the server may not yet accept
-        // connections; only ConnectException is retried.
         for (int tries = 0; connection == null && tries < 50; tries++) {
             try {
-                connection = (HttpURLConnection) loopback.openConnection();
-                // HTTP ranges are inclusive at both ends, so bytes=100-199 asks for 100 bytes,
-                // content[100] through content[199].
-                connection.setRequestProperty("Range", "bytes=100-199");
+                connection = (HttpURLConnection) url.openConnection();
+                if (range != null) {
+                    connection.setRequestProperty("Range", range);
+                }
                 connection.getResponseCode();
             } catch (java.net.ConnectException notYetListening) {
                 connection = null;
                 Thread.sleep(100);
             }
         }
-        assertEquals(206, connection.getResponseCode());
-        byte[] expected = new byte[100];
-        System.arraycopy(content, 100, expected, 0, 100);
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
-
-        // An end past the file's last byte, or before the start, is answered up to the last byte.
-        for (String range : new String[] {"bytes=4000-9999", "bytes=4000-3000"}) {
-            connection = (HttpURLConnection) loopback.openConnection();
-            connection.setRequestProperty("Range", range);
-            assertEquals(206, connection.getResponseCode());
-            // Both ranges are cut at the last index 4095, so 96 bytes come back from 4000, with
-            // the total length 4096.
-            assertEquals("bytes 4000-4095/4096", connection.getHeaderField("Content-Range"));
-            try (InputStream in = connection.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(content, 4000, 4096), in.readAllBytes());
-            }
-        }
+        // Still null here means every try was refused, so the server never started listening.
+        assertNotNull(connection);
+        return connection;
     }
 
     @Test
